When one page of a session fails to render, the whole bitmap collection ends with whatever exception that page threw. Nothing in it says which page failed, or whether the merged, filtered or preview bitmaps were being collected, so a failure in a long document is hard to trace. Such a failure should arrive as an IllegalStateException whose message names the family, the page index, the page's position in the session and the preserveFiltered setting, with the original exception as its cause. Cancellation, JVM errors, skipped null pages and successful results must stay as they are.

All three collectors share one shape: walk session.pages, call one render method on each page, and add a BitmapInfo when the result is not null. None of them does anything about a render that throws. The exception leaves the loop, the partly filled list is dropped, and the caller receives the raw exception. That the collection stops is defensible. The trouble is that the raw exception carries no hint of which page was being processed.

Take a filtered collection where the page at position 2 has pageIndex 7, and its renderFilteredBitmap throws IllegalArgumentException with the message "width must be > 0". Today exactly that exception comes out of collectFiltered, and the reader learns neither the 2 nor the 7. With the new lines the caller gets an IllegalStateException reading "Could not render the filtered bitmap of page index 7 (position 2 in the session, preserveFiltered=true): java.lang.IllegalArgumentException: width must be > 0", with the first exception as its cause. The stack trace could reveal the family today, but the page appears nowhere.

I want both numbers in the message because the two are not interchangeable. Each result is labelled with the page's own pageIndex, while the loop runs over list positions, and nothing here ties the two together. The page index matches what a successful result would have carried, and the position points at the entry to inspect in session.pages. I also include preserveFiltered, because it is passed to every one of the three render calls and is needed to repeat a failing call. The original exception's text goes at the end, so code that shows only the message loses nothing it shows today.

One alternative is to skip a failing page the way a null result is skipped. I reject that: null already means that a page has no bitmap to offer, and treating an exception the same way would hand back a shorter list that looks complete. Another is to leave the exception alone and attach the page as a suppressed exception. That keeps the type, but the information ends up where few people look, and anything that prints only the message would still say nothing about the page.

The translation belongs in one small private helper, renderPage, rather than in three copies of the same try block. It has to be inline with an ordinary lambda. If the render methods are suspend functions, which I have not confirmed, they may still be called inside that lambda; if they are plain functions, nothing is lost. The helper returns whatever the lambda returns, null included, so the existing ?.let after each call keeps its meaning. For the merged family the allAnnotationsDone call sits inside the lambda too, so a failure there names its page as well.

Cancellation needs care. On the JVM CancellationException is itself a subclass of IllegalStateException, so a plain catch of Exception would swallow it and turn an ordinary cancel into a reported render failure. I therefore catch it first and rethrow the same object. I also catch Exception and not Throwable: an OutOfMemoryError is a real possibility when many bitmaps are held at once, and any handler for it further up should still receive that very type.

The visible difference for callers is the exception type. IoWorkRunner builds this class with kinds 0, 1 and 2 and preserveFiltered true, and none of that is affected. A handler somewhere that catches a specific exception thrown by a render would now have to look at the cause, so this still has to be checked before the change goes in. One smaller shift is that pageIndex is now read before the render rather than only after a non-null result; it is probably a simple property, so that should not matter.

The class comment says the ScanPage method is the only difference between the families. Each family now also passes its own name for the message, so that sentence has to grow, and the comment should state what a failing page does to the collection.

Tests should pin the failing case once per family, using a page whose pageIndex differs from its position, and check the message and that the cause is the same object that was thrown. One test should have a render throw CancellationException and expect that same instance back, and another should do so with an Error. Finally, a three-page session whose middle page returns null should still yield two entries in order, carrying the first and third pages' own indices.

@@ -1,6 +1,7 @@
 package app.render
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -9,7 +10,11 @@
  *
  * All three families (merged/filtered/preview) iterate session.pages
  * with the same `?.let { list += BitmapInfo(it, page.pageIndex) }` shape; the only
- * difference is the ScanPage method each call invokes.
+ * difference is the ScanPage method each call invokes and the family name it reports on failure.
+ *
+ * A page that fails to render ends the whole collection with an [IllegalStateException]
+ * naming the family and the page; the page's own exception is the cause. Cancellation and
+ * JVM errors pass through unchanged.
  */
 class BitmapCollectLambda(
     private val session: DocumentSession,
@@ -36,6 +41,28 @@
     }
 
     /**
+     * Runs [render] for one page and returns its result, null included. A failure is rethrown
+     * with both [position] and [pageIndex], since the two can differ.
+     */
+    private inline fun <T> renderPage(
+        family: String,
+        position: Int,
+        pageIndex: Int,
+        render: () -> T,
+    ): T = try {
+        render()
+    } catch (e: CancellationException) {
+        // Not a render failure: the coroutine must still see its own cancellation.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not render the $family bitmap of page index $pageIndex " +
+                "(position $position in the session, preserveFiltered=$preserveFiltered): $e",
+            e,
+        )
+    }
+
+    /**
      * Pages whose merged render returns null are skipped, so the list can be shorter than
      * session.pages and indices come from page.pageIndex, not position.
      */
@@ -43,8 +70,10 @@
         val bitmapList = mutableListOf<BitmapInfo>()
         for (i in session.pages.indices) {
             val page = session.pages[i]
-            // The second argument is true while the page still has annotations not done.
-            page.renderMergedBitmap(preserveFiltered, !page.allAnnotationsDone())?.let {
+            renderPage("merged", i, page.pageIndex) {
+                // The second argument is true while the page still has annotations not done.
+                page.renderMergedBitmap(preserveFiltered, !page.allAnnotationsDone())
+            }?.let {
                 bitmapList.add(BitmapInfo(it, page.pageIndex))
             }
         }
@@ -54,8 +83,10 @@
     suspend fun collectFiltered(): List<BitmapInfo> {
         val bitmapList = mutableListOf<BitmapInfo>()
         // Result order follows session.pages; an empty session yields an empty list.
-        session.pages.forEachIndexed { _, loader ->
-            loader.renderFilteredBitmap(preserveFiltered)?.let {
+        session.pages.forEachIndexed { position, loader ->
+            renderPage("filtered", position, loader.pageIndex) {
+                loader.renderFilteredBitmap(preserveFiltered)
+            }?.let {
                 bitmapList.add(BitmapInfo(it, loader.pageIndex))
             }
         }
@@ -64,8 +95,10 @@
 
     suspend fun collectPreview(): List<BitmapInfo> {
         val bitmapList = mutableListOf<BitmapInfo>()
-        session.pages.forEachIndexed { _, loader ->
-            loader.getPreviewBitmap(preserveFiltered)?.let {
+        session.pages.forEachIndexed { position, loader ->
+            renderPage("preview", position, loader.pageIndex) {
+                loader.getPreviewBitmap(preserveFiltered)
+            }?.let {
                 bitmapList.add(BitmapInfo(it, loader.pageIndex))
             }
         }
